The review types in OrganizationLessonCommentInfo say several things twice. CommentBean and its FjlistBean images each carry their own copy of the same fid property, and some review fields are explained once above the declaration and again behind it, in two languages. Anyone adjusting either has to find and match both places. Have the fid property and each of these field descriptions live in one place. Type names, accessors and the JSON read into them must stay as they are. Java-serialized objects left over from an older build need not remain readable.

CommentBean and FjlistBean are both plain data holders, and both open with a private String fid followed by a getFid that returns it and a setFid that assigns it. Apart from indentation the two sets are identical. Neither does anything specific to a review or to an image, so this is one property written out twice, not two that happen to look alike.

The second repetition is in the field descriptions of CommentBean. The field sfnm has a Javadoc saying that only the value 1 is documented as anonymous, and then a trailing comment that says the same thing in Chinese. The fields pjxj and hfnr are also described both above and behind the declaration. Meanwhile pjsj, pjnr and fjlist have only the trailing form. A reader has to look on both sides of a declaration to be sure of having everything, and a correction to one side can easily leave the other stale.

Neither problem produces a wrong result today. The cost is in upkeep: a change to how the id is held, for example a different type, has to be made twice and kept in agreement, and nothing in the code links the two copies. Since the file is nothing but declarations and accessors, removing repetition is the most useful tidying it can get.

For the id I want a small common parent, FidBean, holding the field and its two accessors, with CommentBean and FjlistBean both extending it. It sits beside CommentBean inside OrganizationLessonCommentInfo, so the nested FjlistBean can name it without qualification. I make it abstract because an object with only an id means nothing on its own here; it exists to be extended.

An interface declaring getFid and setFid would not help, because each class would still need its own field and its own bodies. Letting FjlistBean extend CommentBean would share the code but claim that an image is a review, with a rating and a reply. Holding the id in a separate object inside each bean would either change the shape of the JSON or need forwarding accessors, which brings the duplication straight back. Inheritance from a neutral parent is the only one of these that leaves a single copy without calling an image a review or changing the shape of the JSON.

The parent has to be public and not package-private. The reply is read through JSON.parseObject with a TypeReference for ResultInfo of this class, so the beans are filled by a library working through reflection on public methods. Inherited public setters are found in the same way as declared ones, and a public declaring class avoids any question about access to them or about compiler-made bridge methods. The accessor names and signatures do not change, so the property is still called fid.

Take a review object with fid "12", sfnm 1, pjxj 4.5 and an fjlist holding one image with fid "7" and url "a.jpg". Under the present code the review's getFid returns "12", and getFid on the first element of its fjlist returns "7". With the shared parent each object still has its own instance field, inherited now instead of declared, so the answers are again "12" and "7". Sharing the declaration does not share the value, which is the one thing a quick reader might worry about.

The other input worth thinking through is an object that omits fid. Today the field has no initializer, so getFid returns null for a review or an image that arrives without one. FidBean declares the field without an initializer too, and its getter returns it untouched, so the result is still null. I am deliberately not adding a default or a check there, since that would be a change in behaviour hiding inside a tidy-up.

Callers need nothing. The activity that parses the reply names only the outer class, and the list adapter takes a List of OrganizationLessonCommentInfo.CommentBean, a type that keeps its name and nesting. CommentBean.FjlistBean also stays where it is, so any code that loads the pictures should compile as before. The only thing added to the visible surface is the parent type itself, which nobody is obliged to mention.

Java serialization needs more care. Both beans implement Serializable directly now; afterwards they get it from FidBean, which must therefore implement it itself. If it did not, neither bean would be serializable any more, and writing one would fail at run time with a NotSerializableException. With the parent serializable, writing and reading back within one build keeps the id along with the rest, which is what handing such an object between screens requires.

What does not survive is a stream written by an older build. The bean headers declare no serialVersionUID, so the runtime derives one from the shape of the class, and moving a field and two methods to a parent alters that shape. I accept this because these objects come from a server reply and are probably never stored in serialized form, though it is worth checking that no cache writes them to disk. Likewise, if the release build has keep rules that list these beans by name, the new parent has to be covered by them so that its accessors remain reachable by reflection.

For the descriptions I settle on the Javadoc form, because it can hold a longer remark and is what tools show when hovering over a name. In sfnm, pjxj and hfnr the short Chinese label moves to the front of the existing English sentence, so the domain term is kept and the advice about the value 1, fractional ratings and the separate reply text all remains. The labels of pjsj, pjnr and fjlist move above their fields unchanged, so there is one place to look. The opening comment of the file also gains a sentence saying where the id comes from, since it describes how the nested types relate. I leave nickname and headpic alone, as they have no description to unify.

A test can be short. Parsing the review above should give "12" and "7" from the two getters, with the image's url intact, and setting the id on the image should leave the review's own id untouched. A second case should write the review through an ObjectOutputStream, read it back and compare both ids, because that guards the Serializable marker on the parent, the one detail here that could be lost later without the compiler objecting.

@@ -1,7 +1,8 @@
 /*
  * Serializable wrapper for an institution's lesson reviews. It holds a list of CommentBean, and
- * each review carries its own list of FjlistBean images. The nested classes are static, so each
- * one serializes without a reference to an enclosing object.
+ * each review carries its own list of FjlistBean images. Reviews and images both take their fid
+ * from FidBean. The nested classes are static, so each one serializes without a reference to an
+ * enclosing object.
  */
 package com.dalbevex.jingtong.lesson.domain.new_organization;
 
@@ -26,34 +27,35 @@
         this.pjxxlist = pjxxlist;
     }
 
-    public static class CommentBean implements Serializable {
-        private String fid;
+    public static class CommentBean extends FidBean {
         /**
-         * Only the value 1 is documented as anonymous, so treat any other value as a named review.
+         * 是否匿名. Only the value 1 is documented as anonymous, so treat any other value as a
+         * named review.
          */
-        private int sfnm;//是否匿名 1匿名
+        private int sfnm;
         private String nickname;
         private String headpic;
         /**
-         * A float, so ratings can be fractional, such as 4.5 stars.
+         * 评价星级. A float, so ratings can be fractional, such as 4.5 stars.
          */
-        private float pjxj;//评价星级
-        private Date pjsj;//评价时间
-        private String pjnr;//评价内容
+        private float pjxj;
         /**
-         * Holds the institution's reply text, and this value is kept apart from the review text in
-         * pjnr.
+         * 评价时间
          */
-        private String hfnr;//机构回复
-        private List<FjlistBean> fjlist;//评价图片
-
-        public String getFid() {
-            return fid;
-        }
-
-        public void setFid(String fid) {
-            this.fid = fid;
-        }
+        private Date pjsj;
+        /**
+         * 评价内容
+         */
+        private String pjnr;
+        /**
+         * 机构回复. Holds the institution's reply text, and this value is kept apart from the
+         * review text in pjnr.
+         */
+        private String hfnr;
+        /**
+         * 评价图片
+         */
+        private List<FjlistBean> fjlist;
 
         public int getSfnm() {
             return sfnm;
@@ -122,17 +124,8 @@
         /**
          * One review image: its id and the address the picture is loaded from.
          */
-        public static class FjlistBean implements Serializable {
-            private String fid;
+        public static class FjlistBean extends FidBean {
             private String url;
-
-            public String getFid() {
-                return fid;
-            }
-
-            public void setFid(String fid) {
-                this.fid = fid;
-            }
 
             public String getUrl() {
                 return url;
@@ -143,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Common parent of the beans that carry a fid. It must stay Serializable itself, otherwise the
+     * fid is skipped when a review or an image is serialized. It is public so that its accessors
+     * can be reached by reflection when the reply is parsed.
+     */
+    public abstract static class FidBean implements Serializable {
+        private String fid;
+
+        public String getFid() {
+            return fid;
+        }
+
+        public void setFid(String fid) {
+            this.fid = fid;
+        }
+    }
 }
